While a hash tree is built leaf by leaf, the node that gets merged into the tracked node at each height is dropped as soon as the parent exists. Those nodes are the authentication path of the tree's first leaf, so a caller who wants that path has to hash most of the tree a second time. Let callers opt in to keeping these nodes during the build and read them back, lowest first. Callers who do not opt in should see no difference in behaviour, and already serialized tree states must remain readable.

When a finished subtree arrives in update and its height equals that of this.node, the two are combined. parentNode is then overwritten with a new TreeNode at newHeight, and this.node is pointed at that same object. From that moment the class holds only the parent. The right-hand partner that went into the merge is not stored anywhere, although it cost a whole subtree of hashing to produce.

That partner is useful. The tracked node is always the leftmost subtree, so whatever merges into it at height h is the sibling of the first leaf's ancestor at height h. Collected from the bottom up, these siblings are exactly the authentication path of the first leaf. Recomputing them afterwards means hashing every leaf of the tree except the first, which is nearly the full cost of the build again.

Take treeHeight 2 with nextIndex starting at 0. Leaf 0 finds this.node null and becomes the tracked node. Leaf 1 has the same height, so it merges and this.node becomes a height 1 node; under the present lines leaf 1 is now gone. Leaf 2 waits on the stack. Leaf 3 probably combines with it before this branch is reached, so a height 1 node covering leaves 2 and 3 merges into this.node. The caller ends up with the root and nothing else. With the new lines and the recording stack, the path holds leaf 1 after the second update, and leaf 1 followed by the node over leaves 2 and 3 after the fourth.

The obvious home for the path is a field on the tree state with an accessor beside it, but I do not want that. The class implements Serializable and pins no serialVersionUID, so the default one is computed from its non-private methods and its fields, among other things. A new package-private accessor or an ordinary field changes that value, and states that have already been written out would then be refused on reading. I have to assume such states exist, since a half-built tree is the kind of thing one saves.

An overload of update with an extra list parameter runs into the same problem, because it is another non-private method. What the caller already supplies on every call, though, is the stack. It is working storage that belongs to the caller, so it is a natural carrier for an optional record. I therefore add a nested class, PathStack, that extends Stack<TreeNode>. A nested class does not enter into the outer class's computed serialVersionUID, and the signature of update stays as it is. The price is an instanceof test in two places, which I accept for the compatibility it buys.

The hook for recording sits immediately before parentNode is reassigned, after the combined value has been copied. At that point the variable still refers to the partner, and the merge has produced its value, so a failure earlier in the branch leaves no stray entry in the path. I store the reference without duplicating the node: the next statement makes the variable point to a new object and does not alter the old one. Nodes that merely go onto the stack are not recorded, since they are not siblings on the first leaf's path.

The other hook is in the branch where this.node is null. That is the start of a tree, so any path left over from an earlier tree is cleared there. This lets one PathStack serve several trees in turn. It cannot serve trees that are built interleaved, because their siblings would land in the same list, and the class comment says so. It also says to pass the same instance from the first leaf on, as a recorder that joins late misses the lower entries. A tree of height 0 has no siblings, and its path is simply empty.

Two details of PathStack need care. authPath returns a new list, so a result the caller already holds survives the clearing at the next tree. And the clone inherited from Vector copies the elements but would leave both stacks sharing one path list, so a build continued from the clone would write into the other's record. The override gives the clone its own list. That matters because the tree state itself can be copied midway, and a caller doing so probably duplicates the stack too.

For a plain Stack both instanceof tests are false and the merge proceeds through the same statements as now, so existing callers get the same nodes, addresses and exceptions. The path is an authentication path only if the tree starts at an index that is a multiple of two to the treeHeight. I state that in the comment and do not enforce it, since update accepts other starting points today.

A test should build a tree of height 2 or 3 with a PathStack and check that authPath has treeHeight entries of heights 0 upwards, and that folding leaf 0 with them reproduces the value of the final node. It should also build the same tree with a plain Stack and compare roots, reuse one PathStack for a second tree, and clone one midway to confirm that the two paths diverge independently. Finally, comparing the computed serialVersionUID of the tree state before and after guards the reason for the nested class.

@@ -3,11 +3,15 @@
  * height as they appear. Each update derives the leaf at nextIndex, folds it into a caller-owned
  * stack of pending nodes and into the tracked node, then advances nextIndex. initialized must be
  * true before update, which throws once finished is set. copy and clone give an independent state
- * object that shares the current node.
+ * object that shares the current node. A caller that passes a PathStack as the stack can also read
+ * back the nodes that were merged into the tracked node, which are the authentication path of the
+ * first leaf.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 final class VorbisUtilVorbisIdHeader implements Serializable, Cloneable {
@@ -92,6 +96,10 @@
             // After the loop, the new node becomes the first node, merges with the tracked node at
             // equal height, or waits on the stack.
             if (this.node == null) {
+                // A new tree starts here, so a path recorded for an earlier one is dropped.
+                if (stack instanceof PathStack) {
+                    ((PathStack) stack).startPath();
+                }
                 this.node = parentNode;
             } else if (this.node.height == parentNode.height) {
                 TreeAddress.Builder parentBuilder = (TreeAddress.Builder) ((TreeAddress.Builder) new TreeAddress.Builder()
@@ -108,6 +116,10 @@
                 }
                 byte[] valueCopy = new byte[value.length];
                 System.arraycopy(value, 0, valueCopy, 0, value.length);
+                // parentNode is still the right sibling of the tracked node at this point.
+                if (stack instanceof PathStack) {
+                    ((PathStack) stack).addToPath(parentNode);
+                }
                 parentNode = new TreeNode(newHeight, valueCopy);
                 this.node = parentNode;
                 TreeAddress.Builder nextBuilder = (TreeAddress.Builder) ((TreeAddress.Builder) new TreeAddress.Builder()
@@ -156,4 +168,43 @@
         this.initialized = false;
         this.finished = false;
     }
+
+    /**
+     * Stack of pending nodes that also records each node merged into the tracked node. If the tree
+     * starts at a multiple of two to the treeHeight, these form the authentication path of its
+     * first leaf. Pass the same instance to every update of a tree, from the first leaf on, and
+     * use it for one tree at a time.
+     *
+     * The path lives here and not in the tree state, so that the serialized form of the state and
+     * its default serialVersionUID do not change.
+     */
+    static final class PathStack extends Stack<TreeNode> {
+        private static final long serialVersionUID = 1L;
+
+        private ArrayList<TreeNode> path = new ArrayList<TreeNode>();
+
+        final void startPath() {
+            this.path.clear();
+        }
+
+        final void addToPath(TreeNode sibling) {
+            this.path.add(sibling);
+        }
+
+        /**
+         * Returns the siblings recorded so far in a new list, lowest first. The path is complete
+         * once the tree is finished.
+         */
+        final List<TreeNode> authPath() {
+            return new ArrayList<TreeNode>(this.path);
+        }
+
+        // The inherited clone would leave both stacks recording into the same list.
+        @Override
+        public synchronized Object clone() {
+            PathStack pathStack = (PathStack) super.clone();
+            pathStack.path = new ArrayList<TreeNode>(this.path);
+            return pathStack;
+        }
+    }
 }
